A saved-state handle that has been emptied still gets its old values back. When saveState builds its bundle it starts from the previously restored bundle, and a handle whose current state is empty is simply skipped. The stale entry copied from before therefore stays under that handle's key, and after recreation the handle comes back with values that were deliberately cleared. Saving should reflect what each live handle holds now: an empty handle must leave no entry behind. This applies both to the returned bundle and to the state kept for the next restore.

saveState begins by copying `savedBundle` into a fresh `outState`, then walks the handles map from `handlesProvider$delegate`. For each handle it asks the `StateSaver` for a bundle and calls `putBundle(key, innerState)` only when that bundle is non-empty. The existing comment says this outright: an entry copied from the previous bundle under the same key is kept rather than replaced. Copying the previous bundle first is reasonable for keys that have no live handle yet, because their restored state has not been taken up and would otherwise be lost. For a key that does have a live handle, though, the handle is the authority on its state. When the handle reports an empty bundle, the old copied entry should not survive.

Take `savedBundle` = {a:{x:1}, b:{y:2}}, where handle "a" exists and has had its value removed, so its saver returns an empty Bundle, and "b" has no live handle. Today the result is {a:{x:1}, b:{y:2}}, so "a" comes back holding x=1 after recreation. The result should be {b:{y:2}}. If "a" instead returns {x:3}, both today's code and the fixed code give {a:{x:3}, b:{y:2}}, and that case must not change.

The obvious fix inside the loop is to branch on `innerState.isEmpty()`: write the bundle when it is non-empty, and otherwise remove the key from `outState`. Removing is correct because only keys of live handles are visited, so entries for handles that have not been created yet are untouched. The `key.getClass()` null check moves ahead of the branch so it guards both the put and the remove.

There is a second place the stale value lives. `savedBundle` itself is never updated by saveState. restoreState, once `restored` is reset, builds `merged` from the previous `savedBundle` and then lays the registry's bundle over it. If the registry's bundle is the one just produced and no longer contains "a", nothing overwrites the old {x:1}, and it reappears in `savedBundle`. As long as the same live handle keeps returning empty, the next saveState would drop it again. Still, the kept bundle would be carrying a value the provider already decided is gone, and anything that reads `savedBundle` for that key would see it. So in the empty branch I also remove the key from `previousState`. That local is the same object as `savedBundle`, so it stays null-safe by reusing the existing null check pattern.

I considered clearing every live handle's key from `savedBundle` on each save, on the grounds that the handle now owns that state. I rejected it. The handles map is created lazily, and a handle may exist without having consumed its restored entry yet, so dropping non-empty entries could lose real data. Limiting the removal to handles that report an empty state is the narrowest change that fixes the stale-value problem. I also considered keying the check on the identity of an empty sentinel bundle rather than `isEmpty()`, but nothing in this file uses such a sentinel, so emptiness stays the test.

Nothing else in the flow changes. restoreState keeps its merge order, so a restored value still wins over a previous one on a shared key. The `restored` flag is still cleared at the end of saveState, and a non-empty handle state still replaces the copied entry. Callers see one difference only: keys of live handles with empty state no longer appear in the returned bundle.

Comments need mending. The class header says saveState adds each handle's state. It should also say that a live handle with empty state drops its entry. The comment at the `putAll` says copying keeps entries for handles that saved nothing, and that becomes false for live handles, so it should now speak of keys without a live handle. The in-loop comment about keeping the copied entry is replaced by one explaining the removal.

A test should restore {a:{x:1}, b:{y:2}} with a live handle "a" returning empty. It should assert that saveState returns a bundle without "a" but with "b" equal to {y:2}. It should then run restoreState with a registry returning null and check that "a" does not reappear in the kept bundle. A second case should confirm that a non-empty handle state still overwrites the copied entry.

@@ -1,8 +1,9 @@
 /*
  * Combines saved-state handles, created lazily from the owner, into one Bundle across restore and
  * save. restoreState reads the registry's bundle under a fixed key, merges it over any earlier
- * bundle and forces the handles into existence. saveState copies that bundle, adds each handle's
- * state, and clears the restored flag so the next restoreState reads the registry again.
+ * bundle and forces the handles into existence. saveState copies that bundle, writes each live
+ * handle's state over it, drops the entry of any live handle whose state is now empty, and clears
+ * the restored flag so the next restoreState reads the registry again.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
         Bundle outState = BoxKt.bundleOf(new HtmlEntity[0]);
         Bundle previousState = savedBundle;
         if (previousState != null) {
-            // Starting from the previous bundle keeps entries for handles that saved nothing this
-            // time.
+            // Starting from the previous bundle keeps entries for keys that have no live handle
+            // yet, whose restored state has not been taken up.
             outState.putAll(previousState);
         }
 
@@ -43,10 +44,16 @@
             SavedStateDelegate handle = (SavedStateDelegate) entry.getValue();
             StateSaver savedStateProvider = (StateSaver) handle.store.provider;
             Bundle innerState = savedStateProvider.saveState();
-            // Empty handle states are skipped, so an entry copied from the previous bundle under
-            // the same key is kept rather than replaced.
-            if (!innerState.isEmpty()) {
-                key.getClass();
+            key.getClass();
+            if (innerState.isEmpty()) {
+                // A live handle with an empty state holds nothing now. Its entry copied from the
+                // previous bundle is stale, so it is dropped from the output and from the kept
+                // bundle, where a later restoreState would otherwise merge it back in.
+                outState.remove(key);
+                if (previousState != null) {
+                    previousState.remove(key);
+                }
+            } else {
                 outState.putBundle(key, innerState);
             }
         }
